A listener only gets a hook inserted if the hook method (atEnter, atExit or atExceptionExit) is declared directly on the listener's own class. When a listener extends a shared base listener that implements one of these methods, that method is ignored and the hook is never inserted, so the inherited logic silently never runs. Hook detection should also count hook methods declared on the listener's superclasses, up to but not including RaspHookListener itself. Listeners that declare their hooks directly must behave exactly as they do today.

Today the protected constructor delegates to the private one with hookEnter and hookReturn both false, and then calls detectHookMethods. That method takes the listener's runtime class and loops over getDeclaredMethods, switching a flag on whenever a method is named atEnter, atExit or atExceptionExit. The comment above the loop already says the weak point: getDeclaredMethods returns only methods declared on that one class and nothing inherited.

That matters as soon as listeners form a hierarchy. Suppose BaseSqlListener extends RaspHookListener and implements atEnter, and MysqlListener extends BaseSqlListener and declares only atExit. For a MethodMatcher built with a MysqlListener, the loop sees only atExit, so hookReturn is true while hookEnter and hookThrow stay false. The atEnter that MysqlListener inherits is never called, because the enter hook is never inserted for that method. Nothing fails and nothing is logged. The inherited logic just never runs, and that is easy to miss.

What I want is for every class between the listener's own class and RaspHookListener to take part in detection. For the example above, hookEnter and hookReturn both become true and hookThrow stays false. A listener that extends RaspHookListener directly has no intermediate classes, so its flags come out exactly as they do now.

The obvious alternative is getMethods instead of getDeclaredMethods, since that includes inherited members. I reject it for two reasons. First, it returns only public methods. Today a protected or package-private atEnter on the listener class counts, and I do not want to lose that. Second, it would also return whatever RaspHookListener declares itself. If that type declares atEnter, atExit and atExceptionExit as default or no-op methods, which is probably the case given how detection is meant to work, every listener would get all three hooks, and the purpose of detection would be gone.

So I walk the superclass chain explicitly. A private static helper builds the list of classes to scan. It always starts with the listener's own class, then follows getSuperclass and stops at RaspHookListener.class, at Object.class or at null. The listener's own class goes in unconditionally, not through the loop condition, and that is deliberate. If someone passes an instance whose runtime class is RaspHookListener itself, the current code scans that class's declared methods. I want that case to give the same flags as before, not silently drop to all false.

The test against RaspHookListener.class works whether that type is a class or an interface. If it is an abstract class, the walk stops just below it. If it is an interface, no superclass is ever equal to it, and the walk ends at Object instead. Default methods on other interfaces the listener implements are still not counted. That matches today's behaviour and is outside what I am fixing here, so I leave the interface graph alone. Class hierarchies cannot contain cycles, so the loop always ends.

The name matching moves into a small helper, markHookMethod, that takes a method name and sets the matching flag. The rules stay exactly the same. Matching is by name only, so any overload counts, and the if/else-if chain is unchanged. A method found on a superclass counts the same as one found on the listener. If a subclass overrides a method the superclass also declares, the flag is set twice to the same value, which does no harm. Because it is an else-if chain on one name, one method can still switch on at most one flag.

I keep detectHookMethods as the single place where flags are switched on. That keeps the constructor comment true: detection runs after delegation, can only switch flags on, and hookThrow is set nowhere else. The comment's other sentence, that the flags are set from the listener's declared methods, becomes inaccurate, so I reword it to say the methods come from the listener's class and its superclasses below RaspHookListener.

Several comments describe the old scope and must be corrected. The file header says the hook flags are set by reflecting on the listener's class. The field comments for the three hook flags are terse. The comment above detectHookMethods says it looks at methods the listener subclass declares. The comment above the loop explains the single-class limit of getDeclaredMethods, and the in-loop comment's example about a listener declaring only atEnter and atExit is still correct and can stay. I update the header, the method-level comment and the explanation above the loop. I also add short javadoc to isHookEnter, isHookReturn and isHookThrow, because callers reading those flags should know that inherited hook methods now count.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing UUID import. I write the generic type in full rather than using the diamond, so the helper reads like the rest of this plain, older-style code and does not depend on a newer language level.

Callers are not affected in any way they depend on. ModuleManager reads getInvokeId and getRaspHookListener to register and unregister with HookManager, and MatcherClassWatcher iterates matchers from a class matcher's map. None of that changes. The constructors keep their signatures, the invoke id is still generated the same way, and the listener's id and name are still written only when unset. The only visible difference is that isHookEnter, isHookReturn and isHookThrow can now return true for a listener whose hook method lives in an intermediate base class. That is exactly what the task asks for, and it probably leads the transformer to insert the extra hook.

Reflection cost goes up only slightly. Detection runs once per matcher at construction, and listener hierarchies are shallow, so scanning one or two more classes' declared methods is negligible. getDeclaredMethods on a superclass can hit the same security-manager checks as on the subclass. Since the existing code already calls it on the listener class, I do not expect a new failure mode for classes loaded by the same loader.

A test should pin down several cases. First, the two-level example: a base listener declaring atEnter and a subclass declaring atExit give hookEnter and hookReturn true and hookThrow false. Second, a three-level chain where only the top intermediate class declares atExceptionExit gives hookThrow true. Third, a listener that extends RaspHookListener directly and declares nothing gives all three flags false, which shows that RaspHookListener's own methods are never scanned. Fourth, a listener declaring all three hooks directly gives the same result as before. Finally, a null listener still leaves every flag false, because the early return is kept.

@@ -3,13 +3,17 @@
  * random invoke id. It also holds flags for which hooks to insert and whether arguments or the
  * return value may be changed. The protected constructor delegates to the private one, which
  * stores the fields and writes the id and name into the listener. It then sets the hook flags by
- * reflecting on the listener's class. Only transform and className can change afterwards.
+ * reflecting on the listener's class and on its superclasses below RaspHookListener, so hook
+ * methods inherited from an intermediate listener base class are found as well. Only transform
+ * and className can change afterwards.
  */
 package com.gallelin.api.matcher;
 
 import com.gallelin.api.listener.RaspHookListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,11 +31,11 @@
      * Starts false and is changed only through setTransform.
      */
     private boolean transform = false;
-    //当前监听器是否需要进入前钩子方法
+    //当前监听器是否需要进入前钩子方法(包括从父类继承的atEnter)
     private boolean hookEnter = false;
-    //当前监听器是否需要结束后钩子方法
+    //当前监听器是否需要结束后钩子方法(包括从父类继承的atExit)
     private boolean hookReturn = false;
-    //当前监听器是否需要抛出异常后钩子方法
+    //当前监听器是否需要抛出异常后钩子方法(包括从父类继承的atExceptionExit)
     private boolean hookThrow = false;
 
     //是否需要修改参数
@@ -41,7 +45,8 @@
 
     protected MethodMatcher(String className, String sign, RaspHookListener raspHookListener, boolean needModifyArgs, boolean needModifyReturn) {
         // Each matcher gets a fresh random invoke id. The hook flags start false and are then set
-        // from the listener's declared methods.
+        // from the methods declared on the listener's class and its superclasses below
+        // RaspHookListener.
         this(className, sign, raspHookListener, false, false, UUID.randomUUID().toString(), needModifyArgs, needModifyReturn);
         // Runs after delegation, so it can only switch flags on; hookThrow is set nowhere else.
         this.detectHookMethods(raspHookListener);
@@ -111,14 +116,26 @@
         return className;
     }
 
+    /**
+     * True when the listener's class, or one of its superclasses below RaspHookListener, declares
+     * a method named atEnter.
+     */
     public boolean isHookEnter() {
         return hookEnter;
     }
 
+    /**
+     * True when the listener's class, or one of its superclasses below RaspHookListener, declares
+     * a method named atExit.
+     */
     public boolean isHookReturn() {
         return hookReturn;
     }
 
+    /**
+     * True when the listener's class, or one of its superclasses below RaspHookListener, declares
+     * a method named atExceptionExit.
+     */
     public boolean isHookThrow() {
         return hookThrow;
     }
@@ -131,25 +148,48 @@
         return needModifyReturn;
     }
 
-    // 根据监听器子类声明的方法决定需要插入哪些钩子
+    // 根据监听器类及其父类(不含RaspHookListener本身)声明的方法决定需要插入哪些钩子
     private void detectHookMethods(RaspHookListener raspHookListener) {
         if (raspHookListener == null) {
             return;
         }
-        Method[] declaredMethods = raspHookListener.getClass().getDeclaredMethods();
-        // getDeclaredMethods sees only methods declared on the listener's own class, not ones it
-        // inherits.
-        for (Method method : declaredMethods) {
-            String name = method.getName();
-            // Matches by name only, so any declared overload counts: a listener declaring only
-            // atEnter and atExit gets hookEnter and hookReturn but not hookThrow.
-            if ("atEnter".equals(name)) {
-                hookEnter = true;
-            } else if ("atExit".equals(name)) {
-                hookReturn = true;
-            } else if ("atExceptionExit".equals(name)) {
-                hookThrow = true;
+        // getDeclaredMethods sees only methods declared on one class, so every class from the
+        // listener's own class up to, but not including, RaspHookListener is scanned. A hook
+        // method inherited from an intermediate listener base class counts the same as one
+        // declared on the listener itself.
+        for (Class<?> listenerClass : listenerHierarchy(raspHookListener.getClass())) {
+            for (Method method : listenerClass.getDeclaredMethods()) {
+                // Matches by name only, so any declared overload counts: a listener declaring only
+                // atEnter and atExit gets hookEnter and hookReturn but not hookThrow.
+                markHookMethod(method.getName());
             }
         }
     }
+
+    /**
+     * Returns the listener's own class followed by its superclasses, stopping before
+     * RaspHookListener or Object, whichever comes first. The listener's own class is always
+     * included, so detection never sees less than it would on that class alone.
+     */
+    private static List<Class<?>> listenerHierarchy(Class<?> listenerClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(listenerClass);
+        Class<?> current = listenerClass.getSuperclass();
+        while (current != null && current != RaspHookListener.class && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    // Switches on the hook flag that matches a declared method name; it never switches one off.
+    private void markHookMethod(String name) {
+        if ("atEnter".equals(name)) {
+            hookEnter = true;
+        } else if ("atExit".equals(name)) {
+            hookReturn = true;
+        } else if ("atExceptionExit".equals(name)) {
+            hookThrow = true;
+        }
+    }
 }
